User spells out the same small rules by hand in several places. The presence marker for an optional value is coded separately for the display values, for each entry in them and for the follow flag, once when writing to a Parcel and again when reading. The "use the other field when this one is null or empty" rule is likewise repeated for name and image. Because Parcel reads are positional, one side drifting would silently corrupt later fields. Please state each rule once and use it everywhere, keeping the Parcel layout and all results exactly as they are.

Parcelling in this class depends on two pieces of code agreeing with each other. writeToParcel puts values out in a fixed order, and UserCreator.createFromParcel takes them back by position. Nothing in a Parcel labels a field, so an extra or missing int on one side does not fail at that point. It moves everything that follows. After the follow flag come jobTitle and regionCode, and those would be the first fields of User to come back wrong after a slip in that flag.

The fragile part is the encoding of optional values. The present code writes 0 for null, or 1 followed by the content, and it does this by hand three times on the write side: for displayValues, for each entry in the list, and for isFollowing. The read side has the matching test three times as well, each as a comparison of parcel.readInt() with 0. That makes six copies of one convention, and they are only kept in step by whoever changes them next.

The copies also hide the structure. On the write side the list branch nests an if/else with a loop and a second if/else inside it, and on the read side the same shape comes back with add(null) in one arm and a wrapped add call in the other. To check that both sides agree, I have to strip the flag handling away mentally before I can compare the size and the entries, which are the parts that are specific to this class.

The fallback rule has the same problem on a smaller scale. The name getter tests nameOfUser with isNullOrEmpty and picks fullName, and the image getter tests mediumProfileImageURL and picks profileImageUrl. The comment on image even says that it follows the same rule as name, but only comments connect them. If someone tightens one getter, the other keeps the old behaviour and the comment becomes false.

I want a matched pair of private helpers for the flag, writeNullable and readNullable, placed next to each other in the companion object. The writer takes the value and a lambda that writes the content, and the reader takes a lambda that reads it. Each rule then has one definition, and the two halves sit a few lines apart. The companion object suits this because both writeToParcel and the nested UserCreator can reach its private members without a qualifier.

I considered the typed-list methods that Parcel already offers. They would shorten the list code, but they bring their own encoding for a null list, and they do nothing for isFollowing. Generating the whole implementation with the Parcelize plugin is another route, but it needs build support that I would have to check, and it would replace the explicit UserCreator class. Both go further than the need, which is to stop repeating a convention that already works.

The layout therefore stays as it is. Take displayValues holding one entry a and then null, with isFollowing set to false. The present lines write 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null entry, and finally 1 and 0 for the flag. With the helpers, the outer call writes the first 1, the lambda writes 2, the two inner calls write 1 with the fields and then 0, and the last call writes 1 and 0. The sequence is identical.

The null cases matter just as much. When displayValues and isFollowing are both null, the present code writes a 0 for each and nothing else, and the new code does the same because writeNullable never runs its lambda for null. On the way back, readNullable consumes that single 0 and returns null without running its own lambda, so jobTitle is still the next thing read. An empty list remains different from a null one, since it writes 1 and then a size of 0.

For the list itself I keep buildList with the size that was read, instead of switching to a shorter constructor function. The result of buildList is a read-only list, and a caller in Java could otherwise start mutating what it gets back without an exception. I give the element type explicitly as UserDisplayValues?, because the entries now arrive through a generic call, and I don't want null entries to depend on how the compiler infers the type through nested lambdas.

Both Parcel helpers are inline. They are tiny, they take lambdas that capture the Parcel and sometimes the flags, and they run once per entry, so inlining avoids a function object for every call and leaves roughly the code that is written by hand now. The content lambdas use the existing out and parcel variables directly. A lambda with a receiver would save a few characters, but it would make it less clear which object each call inside the nested list code belongs to.

The getters share a third helper, orIfEmpty, an extension on String? that returns the fallback when the receiver is null or empty. With nameOfUser set to "" and fullName set to "Test User", name gives "Test User" today and still does. With mediumProfileImageURL set to "m.png", image stays "m.png". The test remains isNullOrEmpty and does not become a blank test, so a nameOfUser of a single space is still returned unchanged. If both fields are empty, the result is the empty fallback, as now.

Nothing changes for callers. Announcement writes its lastContributor through writeToParcel and restores it through User.CREATOR.createFromParcel, so a shift here would spread into the fields of that class too, which is one more reason to leave the layout alone. AnnouncementMapper builds a User with positional arguments, and the constructor is untouched. The header comment should mention the shared helpers, so that the next optional field is added through them and not by a seventh hand-written test.

A test should pin the round trip for a null list, an empty list and a list with a null entry between two real ones, each combined with null, false and true for isFollowing. It should always set jobTitle and regionCode to distinct values, because those expose any shift. Reading the raw ints from a written Parcel for one case would also fix the layout itself, which a round trip alone cannot do. For the getters, null, empty and filled preferred values are enough.

@@ -2,8 +2,11 @@
  * Describes a user read from JSON, where the JSON key name maps to nameOfUser, and writes it to
  * Parcels field by field. writeToParcel and UserCreator.createFromParcel must use the same order:
  * eight strings, the display-values block, the follow flag, then two more strings. Reads are
- * positional, so any mismatch shifts every later field. The name, image and getTitle accessors
- * fall back to another field when the preferred one is null or empty.
+ * positional, so any mismatch shifts every later field. The optional list, its entries and the
+ * follow flag all go through writeNullable and readNullable in the companion object, which hold
+ * the presence-flag encoding for both sides; use them for any further optional value. The name,
+ * image and getTitle accessors fall back to another field when the preferred one is null or empty;
+ * name and image share that rule through orIfEmpty.
  */
 package com.valbemex.client.osiris.newsfeed.dto
 
@@ -46,22 +49,15 @@
 
         // The nullable list is written as a presence flag, then its size, then each element's own
         // flag and fields. For example, the list [a, null] writes 1, 2, 1, a's three strings, 0.
-        if (displayValues == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(displayValues.size)
-            for (it in displayValues) {
-                if (it == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(displayValues) { values ->
+            out.writeInt(values.size)
+            for (value in values) {
+                out.writeNullable(value) { it.writeToParcel(out, flags) }
             }
         }
         // The nullable Boolean is written as a presence flag plus 0 or 1, so null, false and true
         // stay distinct.
-        if (isFollowing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isFollowing) 1 else 0)
-        }
+        out.writeNullable(isFollowing) { out.writeInt(if (it) 1 else 0) }
         out.writeString(jobTitle)
         out.writeString(regionCode)
     }
@@ -71,11 +67,36 @@
      * null.
      */
     val name: String?
-        get() = if (nameOfUser.isNullOrEmpty()) fullName else nameOfUser
+        get() = nameOfUser.orIfEmpty(fullName)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets write add the content
+         * of a value that is present. Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable. For 0 it returns null and consumes
+         * nothing more; otherwise read takes the content that follows the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Returns this string unless it is null or empty, otherwise fallback, which may itself be
+         * null or empty. A string of spaces counts as present.
+         */
+        private fun String?.orIfEmpty(fallback: String?): String? =
+            if (isNullOrEmpty()) fallback else this
     }
 
     class UserCreator : Parcelable.Creator<User> {
@@ -89,19 +110,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // This reads back the size written by writeToParcel. Each entry's flag decides
-                    // between adding null and reading a UserDisplayValues.
+                parcel.readNullable {
+                    // This reads back the size written by writeToParcel. Each entry has its own
+                    // presence flag, so a null entry keeps its position in the list.
                     val len = parcel.readInt()
-                    buildList(len) {
+                    buildList<UserDisplayValues?>(len) {
                         repeat(len) {
-                            if (parcel.readInt() == 0) add(null) else add(
-                                    UserDisplayValues.CREATOR.createFromParcel(parcel)
-                                )
+                            add(parcel.readNullable {
+                                UserDisplayValues.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -115,7 +136,7 @@
      * profileImageUrl.
      */
     val image: String?
-        get() = if (mediumProfileImageURL.isNullOrEmpty()) profileImageUrl else mediumProfileImageURL
+        get() = mediumProfileImageURL.orIfEmpty(profileImageUrl)
 
     fun getTitle(type: ContentItem.TitleFormat) : String? = when(type) {
         ContentItem.TitleFormat.SHORT_FORMAT,
